Picking a motion type mishandles the sub type that goes with it. On a first pick, any motion type other than NONE that offers no sub types makes the selection crash, whichever type was tapped. And when motion is switched back on, the duration ignores the sub type the user chose earlier for that type. Selection should tolerate types without sub types, and the duration should match the remembered choice.

Both faults concern the map that records one sub type per motion type. When there is no map yet, the code fills one with each type's first sub type and passes null as the value when a type's list is empty. Guava's ImmutableMap.Builder rejects null values, so that put throws a NullPointerException. The loop covers every type except NONE, so a single type with an empty list would break the first pick of all of them. I can't tell from this code whether such a type exists today, but the isEmpty check shows the case is meant to be supported.

The second fault is in the branch taken when motion is toggled. An existing map is kept so that earlier per-type picks survive, yet the duration is read from the first element of the new type's own list. Suppose PAN's first sub type has parts of 2000 and 3000 ms, and the user had earlier recorded another one with parts of 4000 and 4000 ms. Switching motion off and then back to PAN keeps the second sub type in the data but computes 5000 ms. The duration probably feeds the music track length further on, so the audio would be fitted to a motion that isn't the one selected. Reading the entry from atdata gives 8000 ms, which matches the data about to be staged.

For the empty list, I leave the type out of the map. A placeholder sub type would be an invented choice, and a map that tolerates nulls would change what the builder's mSubTypeMap field is given. A missing key already means "nothing recorded", and get returns null for it. Code elsewhere that reads the map should probably cope, since NONE is skipped in the same loop and has no key either, but that is worth checking.

A kept map may lack an entry for the picked type, for instance if it was built from a smaller set of types. In that case I fall back to the type's first sub type, so the duration stays what it is now. If that list is empty too, the sub type remains null and the existing 15000 ms default applies. With a freshly built map, the recorded entry is the first sub type, so a first pick that works today gets the same duration. NONE should also keep the default, provided its list is empty and nothing records an entry under its name, which is probably the case.

Tests should pin down three things. A first pick with a type that has an empty list completes, and that type has no key in the map. Switching motion on with a recorded non-first sub type yields that sub type's total, 8000 rather than 5000 in the example above. A kept map without an entry for the picked type still yields the first sub type's total. The comments describing null entries and the first-sub-type duration become false, so they have to change along with the code.

@@ -99,7 +99,8 @@
       // reports no sub type.
       MotionEffectSubType selectedSubType = null;
       // A sub type map that already exists is kept so earlier per-type picks survive; otherwise
-      // each motion type except NONE gets its first sub type, or null when it has none.
+      // each motion type except NONE gets its first sub type, and a type that has none gets no
+      // entry.
       if ((animateThisData != null) && (animateThisData.mSubTypeMap != null)) {
         selectedSubType = AnimateThisUtil.getSelectedMotionEffectSubType(animateThisData);
       } else {
@@ -113,9 +114,10 @@
     			  continue;
     		  }
     		  ImmutableList<MotionEffectSubType> subTypes = motionType.mMotionEffectSubTypeList;
-    		  builder.put(motionType.name(), subTypes.isEmpty() ?
-          	        null :
-          	        (MotionEffectSubType) subTypes.get(0));
+    		  // ImmutableMap rejects null values, so a type without sub types is left out.
+    		  if (!subTypes.isEmpty()) {
+    			  builder.put(motionType.name(), (MotionEffectSubType) subTypes.get(0));
+    		  }
     	  }
     	  // Only a freshly built map is assigned; in the other branch the builder already holds
     	  // the copied map.
@@ -131,10 +133,16 @@
       if (togglesMotion) {
       	InspirationAnimateThisData atdata = new InspirationAnimateThisData(dataBuilder);
       	MusicPickerGate musicPickerGate = (MusicPickerGate) ServiceLocator.get(3, 9941, animateThisHost.mInjector);
-      	ImmutableList<MotionEffectSubType> subTypes = newMotionType.mMotionEffectSubTypeList;
-      	// Duration comes from the new type's first sub type, not from the map entry, so a sub type
-      	// picked earlier for this type does not change it.
-      	MotionEffectSubType selectedSubTypeTmp = subTypes.isEmpty() ? null : (MotionEffectSubType) subTypes.get(0);
+      	// Duration comes from the sub type recorded for the new type, so a sub type picked earlier
+      	// for this type is honoured when motion is switched back on.
+      	MotionEffectSubType selectedSubTypeTmp = (MotionEffectSubType) atdata.mSubTypeMap.get(newMotionType.name());
+      	if (selectedSubTypeTmp == null) {
+      		// A kept map may have no entry for this type; its first sub type, if any, is used then.
+      		ImmutableList<MotionEffectSubType> subTypes = newMotionType.mMotionEffectSubTypeList;
+      		if (!subTypes.isEmpty()) {
+      			selectedSubTypeTmp = (MotionEffectSubType) subTypes.get(0);
+      		}
+      	}
       	int duration;
       	// With no sub type the duration is 15000 ms; otherwise it is the sum of the sub type's
       	// part durations, e.g. 2000 + 3000 = 5000 ms.
